When proving ownership of the current phone number, the user types the SMS code and then has to reach for the next button, because nothing on this page submits from the keyboard. With the keyboard open, that button may be covered or need scrolling to. Let the user submit the code with the keyboard's Done action, or with Enter on a hardware keyboard, with the same result as tapping next. The keyboard must not submit while the next button is disabled, holding Enter must not send repeated requests, and tapping next must work as it does today.

Today the only route to `changePhoneNoFirst` on this page is the click listener that `observeNextStep` puts on `tv_next_step`. The check, the request and the success handling all sit inside that lambda. The setup in `onContentReady` calls the superclass, then `initData` and `observeNextStep`, and none of the code here attaches anything to the keyboard. The user types a code and then has to leave the keyboard to finish the step, which is awkward because typing that code is the only input the page asks for.

The cause is structural as much as a missing listener. Because the submission lives in the click lambda, a second trigger has nothing to call. I move the body into `submitVerifyCode` and let the click listener call it. It still runs `checkBeforeEnter` first, still passes `mPhoneNo` and the text of `et_verify_code`, and still opens `ChangePhoneNoNextActivity` and finishes on success. Both routes therefore share one check and one request.

The obvious shortcut is to have the keyboard call `performClick` on the next button. I avoid it because `performClick` runs the click listener even when the view is disabled, whereas a real tap on a disabled button does not. The verify base class probably controls that enabled state, so the keyboard should respect it. I read `nextStep.isEnabled` at the moment of the key press and call the shared function directly. Submitting automatically once enough digits are typed is another possibility, but nothing here states the code length, and guessing it would be fragile.

Soft and hardware keyboards reach `setOnEditorActionListener` differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and once the press is consumed, the release is delivered to the listener too. Holding the key also produces further down events with a growing `repeatCount`. Submitting on every call would turn one press into several requests, so Enter submits only on `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done I return false, because the platform's default handling then closes the soft keyboard, which leaves the page free to show the outcome. For Enter I return true on every event, including repeats and the release, so that the platform does not go on to move focus or insert a newline. Returning `isEnterKey` expresses both cases.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. A soft keyboard shows an action key only for a single-line field, which a code field probably is, but the layout's `inputType` still has to be checked. It also needs checking that the base class does not install its own editor action listener on this field, since a `TextView` holds only one and the later call replaces the earlier.

Take the code "123456" with the next button enabled. Under the present lines, pressing Done sends nothing from this page, and the user must still tap next. Under the new lines, Done calls `submitVerifyCode`, and if `checkBeforeEnter` passes, `changePhoneNoFirst` receives `mPhoneNo` and "123456", exactly as a tap would send them. If a hardware Enter is held so that it yields down events with `repeatCount` 0, 1 and 2 and then a release, only the first event submits and all four are consumed.

With an empty field, Done leads to the same `checkBeforeEnter` call as a tap, so the keyboard adds no validation rules of its own. If the button is disabled, neither Done nor Enter submits. I do not add protection against two deliberate submissions in a row: the present click listener does not prevent a second tap while a request is running, and changing that is a separate decision. `AccountSafelyActivity` starts this page with just its class, and that needs no change because there is no new extra to pass.

A test should pin down that a tap and Done each produce one `changePhoneNoFirst` call with the same number and code, and that Done with a disabled button produces none. It should also send an Enter press, a repeat and a release, and expect one call in total. Finally, it should verify that the listener reports Done as unhandled and Enter as handled, because the closing of the keyboard and the stable focus depend on those results. The header comment describes tapping next as the only way to submit, so I update it to mention the keyboard.

@@ -2,12 +2,14 @@
  * First step of changing the phone number, where the user proves ownership of the current number
  * by SMS code. On start it reads the cached user, keeps the full mobile number for requests and
  * displays secretPhoneNo instead. The verify base class receives the views, the number and code
- * type 3 through overrides. Tapping next, once its check passes, sends the number and code to
- * changePhoneNoFirst.
+ * type 3 through overrides. Tapping next, or pressing Done or Enter in the code field, sends the
+ * number and code to changePhoneNoFirst once the check passes.
  */
 package com.oblefen.nightnews.mine.activity.account
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,6 +40,7 @@
         super.onContentReady(savedInstanceState)
         initData()
         observeNextStep()
+        observeKeyboardSubmit()
     }
 
     /**
@@ -55,21 +58,50 @@
         findViewById<TextView>(R.id.tv_current_phone_no).text = phoneNo
     }
 
+    /**
+     * Lets the keyboard submit the code. Nothing is sent while the next button is disabled,
+     * because tapping it would not submit either.
+     */
+    private fun observeKeyboardSubmit() {
+        val nextStep = findViewById<TextView>(R.id.tv_next_step)
+        val codeEdit = findViewById<EditText>(R.id.et_verify_code)
+        codeEdit.imeOptions =
+                (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+            if (isSubmit && nextStep.isEnabled) {
+                submitVerifyCode()
+            }
+            // Done stays unconsumed so that the platform closes the keyboard; Enter is consumed
+            // so that it does not move the focus.
+            isEnterKey
+        }
+    }
+
     override fun getPhoneNumber(): String = mPhoneNo
 
     private fun observeNextStep() {
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
-            //提交短信验证码到服务器校验
-            if (checkBeforeEnter()) {
-                mMineApi.changePhoneNoFirst(bindToLifecycle(), object : DefaultCallback<String>(this) {
-                    override fun onSuccess(response: String?) {
-                        startActivity(ChangePhoneNoNextActivity::class.java)
-                        // Finishing here keeps this step out of the back stack once the next step
-                        // opens.
-                        finish()
-                    }
-                }, mPhoneNo, findViewById<EditText>(R.id.et_verify_code).text.toString())
-            }
+            submitVerifyCode()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both run the same check and request.
+     */
+    private fun submitVerifyCode() {
+        //提交短信验证码到服务器校验
+        if (checkBeforeEnter()) {
+            mMineApi.changePhoneNoFirst(bindToLifecycle(), object : DefaultCallback<String>(this) {
+                override fun onSuccess(response: String?) {
+                    startActivity(ChangePhoneNoNextActivity::class.java)
+                    // Finishing here keeps this step out of the back stack once the next step
+                    // opens.
+                    finish()
+                }
+            }, mPhoneNo, findViewById<EditText>(R.id.et_verify_code).text.toString())
         }
     }
 
